The far door payload carries dimension ids and their scales as two separate lists that only line up by position, but nothing makes sure they actually line up. A payload with more ids than scales, or the other way round, is built and sent without complaint. The client then pairs a dimension with the wrong scale or runs past the end of the shorter list. Such a payload should be rejected as soon as it is built or decoded. Its lists should not change afterwards. Client code should be able to ask for the scale of a given dimension id without pairing the lists by hand.

The record holds `dims` and `scales` as two independent lists. The class comment only says it carries "dimensions, their scales", and the codec writes each list with its own length prefix. The only thing tying a scale to a dimension is its position. Nothing in the record checks that the two lists are the same length. A server-side bug that drops one scale therefore produces a payload that encodes and decodes cleanly and then goes wrong on the client. That is the gap: the record trusts a pairing that it never enforces.

Take dims of "minecraft:overworld" and "minecraft:the_nether" with scales holding only 1.0. Today the record is built and the codec writes a list of two strings, then a list of one double. The client receives exactly that, and any lookup of the nether's scale by index 1 fails or reads a wrong value. With a compact constructor that compares the sizes, the same call throws an IllegalArgumentException saying "dims and scales differ in size: 2 vs 1", at the point where the mistake was made rather than on another machine. On the receiving side the same check runs when the codec calls `FarDoorOpenPayload::new`, so a malformed packet is refused during decoding instead of reaching the screen.

The limits of 64 dimension ids and 8 recent destinations already exist, but only as literals inside the codec, and the 256-character id bound is repeated in two codecs. I name them as public constants, MAX_DIMS, MAX_RECENT and MAX_ID_LENGTH, and use them in the codecs, and MAX_DIMS and MAX_RECENT in the constructor. The wire format stays byte for byte the same, because the values do not change. The constructor rejects a payload with more than 64 ids or more than 8 recent destinations. Encoding such a payload would already fail inside the list codec, so the only visible difference is that the failure now comes earlier and names the offending counts. The recent list is built by `FarDoor.recent`, which probably trims to its own maximum when it remembers destinations. I still bound it here rather than trusting that.

I also copy all three lists with List.copyOf. The record is handed whole to the client, which keeps it as the screen's offer. An unmodifiable copy means neither the sender's later changes to its ArrayList nor anything on the client can alter what the payload reports. List.copyOf rejects null elements. A null id or scale could not have been encoded anyway, so this only moves that failure forward too.

For looking a dimension up, I add `scaleFor(String dim)` returning an OptionalDouble. It finds the id's index in `dims` and reads the scale at the same index, and it returns empty when the dimension is not offered. With the constructor guaranteeing equal lengths, that index is always valid. I chose OptionalDouble over returning NaN or 1.0 for a missing id, because a silent default would hide exactly the kind of mismatch this change is about. I also chose it over exposing a map, because a map would change the record's components, and the codec and every caller rely on those. For the payload the test code sends, with "lotm:spirit_world" and scale 1.0, `scaleFor("lotm:spirit_world")` gives OptionalDouble[1.0] and `scaleFor("minecraft:overworld")` gives empty.

Every existing construction keeps working. The test payloads pass one id with one scale and an empty recent list. `FarDoor` passes its dims, scales, recent list and multiplier, and probably builds the first two in step. `FarDoorScreen` only reads `recent()` and calls `get(i)`, which an unmodifiable list supports. `Dest` is untouched apart from its codec referring to the shared id-length constant. Its comment about at most 256 characters stays true. I widen the class comment to state that scales pair with dims by index.

Tests should pin down that mismatched sizes throw, and that more than MAX_RECENT destinations throw. They should also show that mutating the list passed in does not change `dims()` afterwards, and that `scaleFor` returns the paired value for an offered id and empty for any other. A round trip through STREAM_CODEC should still give an equal record.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,7 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Server -> client: open the far door choice with dimensions, their scales, recent destinations
- * and a cost multiplier. */
+ * and a cost multiplier. Scales pair with dims by index, so both lists always have the same
+ * length. */
 public record FarDoorOpenPayload(List<String> dims, List<Double> scales,
         List<FarDoorOpenPayload.Dest> recent, float costMult) implements CustomPacketPayload {
     /**
@@ -24,7 +26,7 @@
      */
     public record Dest(String dim, double x, double y, double z) {
         public static final StreamCodec<ByteBuf, Dest> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(256), Dest::dim,
+                ByteBufCodecs.stringUtf8(MAX_ID_LENGTH), Dest::dim,
                 ByteBufCodecs.DOUBLE, Dest::x,
                 ByteBufCodecs.DOUBLE, Dest::y,
                 ByteBufCodecs.DOUBLE, Dest::z,
@@ -43,14 +45,42 @@
     }
 
     public static final Type<FarDoorOpenPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lotm", "far_door_open"));
+
+    /** Upper bounds shared by the constructor and the wire codecs. */
+    public static final int MAX_DIMS = 64;
+    public static final int MAX_RECENT = 8;
+    public static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * Rejects payloads whose scales do not pair one to one with dims or that exceed the wire
+     * limits; the lists are copied so the payload cannot change after it is built.
+     */
+    public FarDoorOpenPayload {
+        if (dims.size() != scales.size()) {
+            throw new IllegalArgumentException("dims and scales differ in size: " + dims.size() + " vs " + scales.size());
+        }
+        if (dims.size() > MAX_DIMS || recent.size() > MAX_RECENT) {
+            throw new IllegalArgumentException("too many dims (" + dims.size() + ") or recent destinations (" + recent.size() + ")");
+        }
+        dims = List.copyOf(dims);
+        scales = List.copyOf(scales);
+        recent = List.copyOf(recent);
+    }
+
+    /** The scale offered for the given dimension id, or empty when that dimension is not offered. */
+    public OptionalDouble scaleFor(String dim) {
+        int i = dims.indexOf(dim);
+        return i < 0 ? OptionalDouble.empty() : OptionalDouble.of(scales.get(i));
+    }
+
     /**
      * Decoding is capped at 64 dimension ids, 64 scales and 8 recent destinations; the field order
      * here is the wire order.
      */
     public static final StreamCodec<ByteBuf, FarDoorOpenPayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(256).apply(ByteBufCodecs.list(64)), FarDoorOpenPayload::dims,
-            ByteBufCodecs.DOUBLE.apply(ByteBufCodecs.list(64)), FarDoorOpenPayload::scales,
-            Dest.STREAM_CODEC.apply(ByteBufCodecs.list(8)), FarDoorOpenPayload::recent,
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).apply(ByteBufCodecs.list(MAX_DIMS)), FarDoorOpenPayload::dims,
+            ByteBufCodecs.DOUBLE.apply(ByteBufCodecs.list(MAX_DIMS)), FarDoorOpenPayload::scales,
+            Dest.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_RECENT)), FarDoorOpenPayload::recent,
             ByteBufCodecs.FLOAT, FarDoorOpenPayload::costMult,
             FarDoorOpenPayload::new);
 
